The compete tests never check the page ending itself through its own exit command. The social test sends that command but does not listen for the exit broadcast. Nothing checks that a page ending produces exactly one ending broadcast, so a page that raised both FAIL and EXIT would still pass. The orientation set-up is also repeated by hand for every open.

Wanted:
- a case where the exit command ends the page with the exit broadcast, and a new page can then be opened and ended;
- every ending in the first test, and in the new case, checked to raise one broadcast and only one;
- the social test to confirm its exit ending as well.

Today the first test ends pages in four ways: match, fail, bad match data and the back button. Each ending follows the same pattern. It calls close(), then waits for the expected action with await on the list that listen fills. The list only collects the three compete actions, MATCH, FAIL and EXIT. Waiting for one action proves that broadcast arrived. It does not prove that nothing else arrived for the same page. If a match ending also produced an EXIT, or a bad-data ending produced two FAILs, await would still return the first matching intent and the test would pass.

The page also has its own "exit" command. The second test sends it, as command(PropellerSDKConstant.FUEL_URL_SCHEME + "exit"), only to finish the page before close(). It ignores the boolean that command returns, and its listen call does not include EXIT. So whether the exit command ends the page with the exit broadcast is never checked. The only EXIT that is verified comes from page.onBackPressed(). The class comment lists "match, fail, bad-data and back-button endings" and indeed leaves the command out.

The orientation handling is repeated. Twice the first test calls setOrientation, then open(), then asserts getRequestedOrientation against a SCREEN_ORIENTATION_SENSOR_* constant. A new case that opens a page in a given orientation would have to copy those three lines again.

I want a small helper that closes a page and checks its ending, so every ending gets the stricter check in one place. The comment in open() states that, with the game paused before the page is built, broadcasts other than social requests are held until onResume in close. The ending broadcast is raised when fuel.onActivityResult hands the page's result over, which happens inside close() while the game is still paused. So the ending reaches the list only once fuel.onResume runs at the end of close(). That means the list size just before close() is the number of broadcasts from earlier pages. The helper, end(got, action), records that size as seen, calls close(), waits with the existing three-argument await(got, seen, action) form, and then asserts the list grew by exactly one. It returns the intent so callers can still read the extras.

Using got.size() inside the helper rather than having callers track it removes the one piece of bookkeeping the first test does by hand. Today that is the int seen = got.size() before the bad-data page. The check at that spot does not get weaker. await(got, seen, FAIL) still runs with the same seen value, and the size assertion is added on top.

As an example, take the match page at the start of the first test. Nothing has been broadcast yet, so seen is 0. Today close() runs, await(got, MATCH) returns the first MATCH, and the test reads matchID "m9" and seed 3. With end(got, MATCH), await starts at index 0, returns the same intent and the same extras are checked. The helper also requires got.size() to be 1. The unrelated fuel.onActivityResult(game, 1, Activity.RESULT_OK, null) that runs before close() stays where it is. If that foreign result were wrongly taken as the page's and raised its own broadcast, the list would reach 2 and fail "one ending per page". Today that slips by.

For the fail page, seen is 1. The old await(got, FAIL) finds the first FAIL, which can only be at index 1 or later because the first entry is the MATCH. The new call awaits from index 1 directly and still compares the message with "no network". The bad-data page starts with seen 2 and the back-button page with seen 3, and each must end with exactly one more entry.

For the orientation I add an overload open(fuelorientationtype, int). It sets the orientation on fuelcompeteui.instance(), calls the existing open(), and asserts the requested orientation. The first test's portrait and landscape pages use it with the same pairs as today, portrait to SCREEN_ORIENTATION_SENSOR_PORTRAIT and landscape to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The existing comment about portrait stays above the call. I keep the plain open() because later pages in the first test, and the whole social test, do not set an orientation. Folding orientation into every open would force a choice on those pages, and what the default request looks like is not something these tests pin down.

The new test, placed between the two existing ones, starts with startCompete() and listens for MATCH, FAIL and EXIT like the first test. It opens a portrait page and asserts that command(...) returns true for the exit URL. Every other FUEL_URL_SCHEME command already asserted in these tests returns true, and only plain page links return false. It then calls end(got, EXIT). That checks the page has finished, since close() asserts isFinishing, that the exit broadcast arrived, and that it was the only broadcast.

The same test then opens a second page in landscape. open() asserts that launch() returns true, so this also shows that the exit ending released the "one page at a time" hold. It ends that page with the back button and end(got, EXIT) again, so both paths to EXIT are checked side by side with the single-broadcast rule.

I do not assert any extras on the exit intent, because nothing in these tests says what EXIT carries. I also do not set or assume an orientation for the plain open() pages. The new test sets both orientations explicitly through the overload, so it does not depend on whatever a previous test left on the fuelcompeteui singleton.

In the social test I add EXIT to its listen call. After close() it waits for the exit broadcast with plain await(got, EXIT), and the exit command's return value is now asserted true. I do not use end() there. That list also collects social, user and status broadcasts, and the held user, status and exit broadcasts all arrive together on resume, so a growth of one is not the right expectation. The "held while the game is paused" check filters out actions that start with "fuelSDKSocial". EXIT does not, but it cannot arrive before close(), so that count of 0 still holds. I update the comment above it to say exit waits too. The later assertions on fuelSDKUserChanged, fuelSDKUserValues and the STATUS-before-values order are untouched, and they use indexOf on specific intents, so an extra EXIT entry does not disturb them.

Finally the class comment must stop saying that the second test covers social requests. It will say that every ending is checked to raise exactly one broadcast, that the second test covers the exit command and reopening, and that the third covers login, invite and share.

@@ -4,8 +4,9 @@
  * command feeds a URL to that view's WebViewClient, as the page's own navigation would. close
  * hands the page's result back through fuel.onActivityResult and resumes the game, so each open is
  * paired with a close. The first test covers the match, fail, bad-data and back-button endings and
- * the requested orientation. The second covers login, invite and share requests raised by the page
- * and the broadcasts the game gets once it resumes.
+ * the requested orientation; each ending must raise exactly one ending broadcast. The second covers
+ * the page's own exit command and opening a new page after it. The third covers login, invite and
+ * share requests raised by the page and the broadcasts the game gets once it resumes.
  */
 package com.solvefen.lib.propeller;
 
@@ -71,6 +72,13 @@
         view = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Opens the page with the orientation set before launch and checks what the page requests. */
+    private void open(fuelorientationtype orientation, int requested) {
+        fuelcompeteui.instance().setOrientation(orientation);
+        open();
+        assertEquals(requested, page.getRequestedOrientation());
+    }
+
     private boolean command(String url) {
         // true means the client took the URL as a command; false means the WebView loads it
         // normally.
@@ -90,14 +98,26 @@
         fuel.onResume(game);
     }
 
+    /**
+     * Closes the page and returns its ending broadcast, which must be the only one the page raised.
+     * got must listen for the compete endings only.
+     */
+    private Intent end(List<Intent> got, String action) {
+        // The ending is held until the game resumes in close, so got holds only earlier pages'
+        // broadcasts here.
+        int seen = got.size();
+        close();
+        Intent ended = await(got, seen, action);
+        assertEquals("one ending per page", seen + 1, got.size());
+        return ended;
+    }
+
     @Test
     public void pageEndsInMatchFailOrExit() {
         game = startCompete();
         List<Intent> got = listen(game, MATCH, FAIL, EXIT);
-        fuelcompeteui.instance().setOrientation(fuelorientationtype.portrait);
-        open();
         // Portrait set before launch becomes the sensor-portrait request on the page.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, page.getRequestedOrientation());
+        open(fuelorientationtype.portrait, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         Uri url = Uri.parse(lastUrl());
         // The page loads the server's /compete path with the game id as gid, compared with the
         // query stripped.
@@ -111,31 +131,39 @@
         // A result for request code 1 arrives first; the page's own result must still produce the
         // match broadcast.
         fuel.onActivityResult(game, 1, Activity.RESULT_OK, null); // another request's result: not the page's
-        close();
-        Intent match = await(got, MATCH);
+        Intent match = end(got, MATCH);
         assertEquals("m9", match.getStringExtra("matchID"));
         assertEquals(3, match.getBundleExtra("params").getInt("seed"));
 
-        fuelcompeteui.instance().setOrientation(fuelorientationtype.landscape);
-        open();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        open(fuelorientationtype.landscape, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // The encoded reason comes back decoded as the FAIL broadcast's message extra.
         command(PropellerSDKConstant.FUEL_URL_SCHEME + "fail?reason=" + Uri.encode("no network"));
-        close();
-        assertEquals("no network", await(got, FAIL).getStringExtra("message"));
+        assertEquals("no network", end(got, FAIL).getStringExtra("message"));
 
         // match data that is not JSON fails the page
-        int seen = got.size();
         open();
         command(PropellerSDKConstant.FUEL_URL_SCHEME + "match?data=" + Uri.encode("{oops"));
-        close();
-        assertEquals("Bad data in command match", await(got, seen, FAIL).getStringExtra("message"));
+        assertEquals("Bad data in command match", end(got, FAIL).getStringExtra("message"));
 
         open();
         // The back button ends the page with the EXIT broadcast.
         page.onBackPressed();
-        close();
-        await(got, EXIT);
+        end(got, EXIT);
+    }
+
+    @Test
+    public void exitCommandEndsThePageLikeTheBackButton() {
+        game = startCompete();
+        List<Intent> got = listen(game, MATCH, FAIL, EXIT);
+        open(fuelorientationtype.portrait, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // The page's own exit command ends it with the EXIT broadcast and nothing else.
+        assertTrue("exit is a command", command(PropellerSDKConstant.FUEL_URL_SCHEME + "exit"));
+        end(got, EXIT);
+
+        // The ended page no longer holds the launch: a new page opens and ends on its own.
+        open(fuelorientationtype.landscape, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        page.onBackPressed();
+        end(got, EXIT);
     }
 
     @Test
@@ -143,7 +171,7 @@
         game = startCompete();
         fuelstorage.sharedInstance().storeUserDetails(null);
         List<Intent> got = listen(game, "fuelSDKSocialLoginRequest", "fuelSDKSocialInviteRequest", "fuelSDKSocialShareRequest",
-                "fuelSDKUserChanged", "fuelSDKUserValues", STATUS);
+                "fuelSDKUserChanged", "fuelSDKUserValues", STATUS, EXIT);
         open();
         // allowCache=true from the URL is carried as a boolean extra on the login request.
         assertTrue(command(PropellerSDKConstant.FUEL_URL_SCHEME + "socialLogin?allowCache=true"));
@@ -180,11 +208,13 @@
         // same.
         waitFor("refused login", () -> "javascript:propellerSocialCompleted('login',false)".equals(lastUrl()));
         assertEquals(user.getString("userToken"), fuelstorage.sharedInstance().loadUserDetails().getString("userToken"));
-        // While paused the game has only received the social request broadcasts; user and status
-        // broadcasts wait for the resume in close.
+        // While paused the game has only received the social request broadcasts; user, status and
+        // exit broadcasts wait for the resume in close.
         assertEquals("held while the game is paused", 0, got.stream().filter(i -> !i.getAction().startsWith("fuelSDKSocial")).count());
-        command(PropellerSDKConstant.FUEL_URL_SCHEME + "exit");
+        assertTrue(command(PropellerSDKConstant.FUEL_URL_SCHEME + "exit"));
         close();
+        // the page's exit command ends it with the exit broadcast
+        await(got, EXIT);
         // the game resumes and gets what the login raised, in order
         assertEquals(userId, await(got, "fuelSDKUserChanged").getStringExtra("userID"));
         Intent values = await(got, "fuelSDKUserValues");
